The favorite products and favorite shops lists are cached for the whole process without regard to which user they belong to. If a different user token is passed later, for example after switching accounts, the getters still return the previous user's favorites and never ask the server. Also, a request that is still running when the cache is cleared writes its older result back into the cache, so a list that was invalidated after a change reappears. The cache should only ever answer for the token it was loaded with and stay cleared once cleared.

Right now both getters are built on one check: if the static list is non-null, return it with Observable.just, and otherwise build the network source and store whatever it emits in doOnNext. The userToken parameter goes only into the GetFavoriteList request. It plays no part in deciding whether the cached list can be used, and it is not stored anywhere next to the list. destroyFavoriteDataCache just sets both fields to null.

This gives two separate failures, and both come from the cache knowing nothing about where its contents came from. The first is identity. Say a call with token "A" loads products [p1, p2]. A later call with token "B" finds sProductCache non-null and returns [p1, p2] at once, and no request for "B" is ever sent. The list fragment passes the current user's token on every call, so after an account switch it shows another person's favorites until some other code happens to call destroyFavoriteDataCache.

The second failure is timing. The presenter and the activity call destroyFavoriteDataCache, most probably right after the user changes a favorite. Suppose a GetFavoriteList request for products started before that clear. Its doOnNext runs afterwards and assigns the list it parsed, which is now out of date. The clear has no effect, and the next getter call returns the stale list from cache, perhaps still holding the product the user just removed. Nothing records that a clear happened in between.

I fix the identity problem by storing the token beside each list, in sProductCacheToken and sShopCacheToken, and by treating the cache as a hit only when the list is non-null and the stored token equals the requested one. A small sameToken helper does the comparison and treats two nulls as equal. That way a null token still hits its own cached result instead of refetching every time. When the list is present but was loaded for another token, I drop it right away rather than leaving it to be overwritten. That frees the old user's data sooner, and it also lets the timing fix below ignore the response of any request still running for the old user.

For the timing problem I add a generation counter per list. Every clear increments it. Each getter reads the current value while it decides to go to the network and keeps it in a final local. The doOnNext stores the list, together with the token, only if the counter still has that value. A response to a request that started before a clear therefore does nothing, and the cache stays empty until a request started after the clear emits.

I considered simpler alternatives. Checking in doOnNext whether the cache is still null is not enough, because it cannot tell "never loaded" apart from "loaded, then cleared". The clear itself is the event that must invalidate in-flight work, and a counter records exactly that. Cancelling the subscription is not an option here either, because the manager does not own it; the fragment keeps it in mSubscription. Keying a map by token would handle several users at once, but that is never needed: one user is signed in at a time, and keeping old users' lists around is exactly what should not happen.

Threading now matters. doOnNext probably runs on whichever thread ModelSource delivers results on, and that may not be the thread calling the getters or destroyFavoriteDataCache. Before this change a single reference assignment was harmless enough. Now the check and the write cover several fields (the list, the token and the generation), and they must be seen together. So I add one private lock object, sLock. The hit check, the drop and the read of the generation in each getter happen inside synchronized (sLock), and so do the conditional store in doOnNext and both clears in destroyFavoriteDataCache. Only plain field work happens inside the lock; building the network source stays outside it.

To keep the clearing consistent I add two private helpers, clearProductCache and clearShopCache. Each nulls its list and token and increments its generation. They are documented as requiring sLock to be held. destroyFavoriteDataCache calls both under the lock. Each getter calls its own helper when it finds a list cached for another token. The two lists stay independent: switching tokens on the products getter does not touch the shop cache. The shop getter will make the same decision the next time it is called.

The userToken parameters of both public getters become final so the anonymous Action1 can store the token it was called with. This does not change the signature for callers. The method names, TYPE_PRODUCT, TYPE_SHOP, destroyFavoriteDataCache and the emitted types all stay the same. The request arguments and the parsing in source are left as they are. The Observable.just comment is still accurate because the list is still captured when the getter is called. I adjust the doOnNext comment, which claimed that only a failed request leaves the cache empty; a response overtaken by a clear now does too. The file header and the class comment both describe the old unconditional cache, so they need rewording as well.

Two examples with values. First: products for token "A" are cached as [p1, p2], and the fragment then asks with token "B". Today it gets [p1, p2] with no request. With the change, the token check fails, the list is dropped, the product generation goes from 0 to 1, a request for "B" is sent, and its result is stored with token "B". Second: a product request for "A" starts with the generation at 0, destroyFavoriteDataCache runs and raises it to 1, and then the response [p1, p2] arrives. Today that list lands in sProductCache and the next call returns it. With the change, 0 does not equal 1, so nothing is stored, and the next call fetches fresh data.

Some edge cases. Two requests for the same token started at the same generation with nothing cached will both store their results, and the later one wins. Both are valid for that user, so this is fine. If requests for two different tokens start while the cache is empty, the later responder stores its list under its own token. The next call with the other token then misses and refetches, which is correct. An empty list is still a real cached result, because the hit test looks at null and not at size. A failed request still stores nothing.

A test should pin down four things. A call with a different token after a load goes to the network and does not return the old list. A call with the same token, including null, returns the cached instance without a request. A response that arrives after destroyFavoriteDataCache leaves the cache empty, so the following call sends a new request. A token switch on one getter leaves the other list's cache alone. With a fake source that emits on demand, all four can be tested without a server.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's favorite products or favorite shops from the merchant server through the
- * GetFavoriteList request. Each result is kept in a static field for the life of the process. Both
- * getters return the cached list straight away if it exists. Otherwise they build a network source
- * whose doOnNext stores the parsed list, so the next call skips the request.
- * destroyFavoriteDataCache clears both caches, and the following calls fetch again.
+ * GetFavoriteList request. Each result is kept in a static field together with the user token it
+ * was loaded for. Both getters return the cached list straight away only if it belongs to the same
+ * token; a list cached for another token is dropped. Otherwise they build a network source whose
+ * doOnNext stores the parsed list, so the next call skips the request. destroyFavoriteDataCache
+ * clears both caches, and the following calls fetch again; a response to a request that started
+ * before a clear is not written back into the cache.
  */
 package com.welbelia.ecommerce.function.e_commerce.my_favorite.model;
 
@@ -28,7 +30,7 @@
 import rx.functions.Func1;
 
 /**
- * 我的收藏（商品与商户，GetFavoriteList）：在进程内缓存，直到 {@link #destroyFavoriteDataCache()}
+ * 我的收藏（商品与商户，GetFavoriteList）：在进程内按用户令牌缓存，直到 {@link #destroyFavoriteDataCache()} 或令牌变化
  */
 public class EcFavoriteDataManager {
 
@@ -48,20 +50,48 @@
      */
     private static ArrayList<ProductObj> sProductCache;
     private static ArrayList<FavoriteShopBean> sShopCache;
+    /**
+     * The user token each cached list was loaded for. A getter called with a different token treats
+     * the cache as stale.
+     */
+    private static String sProductCacheToken;
+    private static String sShopCacheToken;
+    /**
+     * Raised every time a cache is cleared. A request remembers the value it started with and only
+     * fills the cache if the value is still the same when it emits, so a clear that happens while a
+     * request is in flight is not undone by its response.
+     */
+    private static int sProductGeneration;
+    private static int sShopGeneration;
+    /**
+     * Guards the fields above: responses may arrive on another thread than the one calling the
+     * getters or destroyFavoriteDataCache.
+     */
+    private static final Object sLock = new Object();
 
     /**
      * After this, both getters go back to the network on their next call.
      */
     public static void destroyFavoriteDataCache() {
-        sProductCache = null;
-        sShopCache = null;
-    }
-
-    public static Observable<ArrayList<ProductObj>> getFavoriteProductsObservable(Context context, String userToken) {
-        if (sProductCache != null) {
-            // Observable.just wraps the list held at call time, so a later clear does not affect
-            // this emission.
-            return Observable.just(sProductCache);
+        synchronized (sLock) {
+            clearProductCache();
+            clearShopCache();
+        }
+    }
+
+    public static Observable<ArrayList<ProductObj>> getFavoriteProductsObservable(Context context, final String userToken) {
+        final int generation;
+        synchronized (sLock) {
+            if (sProductCache != null && sameToken(sProductCacheToken, userToken)) {
+                // Observable.just wraps the list held at call time, so a later clear does not affect
+                // this emission.
+                return Observable.just(sProductCache);
+            }
+            if (sProductCache != null) {
+                // Loaded for another user: drop it and ignore any request still running for them.
+                clearProductCache();
+            }
+            generation = sProductGeneration;
         }
         // The TypeToken keeps the generic element type at runtime, so Gson builds ProductObj items
         // rather than maps.
@@ -69,24 +99,67 @@
         }.getType()).doOnNext(new Action1<ArrayList<ProductObj>>() {
             @Override
             public void call(ArrayList<ProductObj> list) {
-                // The cache is filled only when the request succeeds and emits; a failed request
-                // leaves it null, so the next call tries again.
-                sProductCache = list;
+                // The cache is filled only when the request succeeds and emits, and only if no clear
+                // happened since the request started; a failed request or one overtaken by a clear
+                // leaves the cache as it is, so the next call tries again.
+                synchronized (sLock) {
+                    if (generation == sProductGeneration) {
+                        sProductCache = list;
+                        sProductCacheToken = userToken;
+                    }
+                }
             }
         });
     }
 
-    public static Observable<ArrayList<FavoriteShopBean>> getFavoriteShopsObservable(Context context, String userToken) {
-        if (sShopCache != null) {
-            return Observable.just(sShopCache);
+    public static Observable<ArrayList<FavoriteShopBean>> getFavoriteShopsObservable(Context context, final String userToken) {
+        final int generation;
+        synchronized (sLock) {
+            if (sShopCache != null && sameToken(sShopCacheToken, userToken)) {
+                return Observable.just(sShopCache);
+            }
+            if (sShopCache != null) {
+                clearShopCache();
+            }
+            generation = sShopGeneration;
         }
         return EcFavoriteDataManager.<ArrayList<FavoriteShopBean>>source(context, userToken, TYPE_SHOP, new TypeToken<ArrayList<FavoriteShopBean>>() {
         }.getType()).doOnNext(new Action1<ArrayList<FavoriteShopBean>>() {
             @Override
             public void call(ArrayList<FavoriteShopBean> list) {
-                sShopCache = list;
+                synchronized (sLock) {
+                    if (generation == sShopGeneration) {
+                        sShopCache = list;
+                        sShopCacheToken = userToken;
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Empties the product cache and invalidates requests already running. Callers must hold sLock.
+     */
+    private static void clearProductCache() {
+        sProductCache = null;
+        sProductCacheToken = null;
+        sProductGeneration++;
+    }
+
+    /**
+     * Empties the shop cache and invalidates requests already running. Callers must hold sLock.
+     */
+    private static void clearShopCache() {
+        sShopCache = null;
+        sShopCacheToken = null;
+        sShopGeneration++;
+    }
+
+    /**
+     * Two null tokens count as the same, so a null token still hits its own cached result.
+     */
+    private static boolean sameToken(String cachedToken, String userToken) {
+        return cachedToken == null ? userToken == null : cachedToken.equals(userToken);
     }
 
     /**
